The web conversion tests only ever serve a Shift_JIS page, so nothing checks that a page declaring another charset, such as UTF-8, is decoded correctly. Add a case for a UTF-8 page, covering both the converted body and the title that goes into the share text.

The local page server in servePage answers "/page.html" with PAGE encoded as Shift_JIS, and the page's meta tag declares Shift_JIS too. Every conversion test goes through that one page. A converter that always decoded the download as Shift_JIS, ignoring what the page declares, would pass the whole suite. Most pages people paste are UTF-8 today, so this is the case most worth pinning down. The app probably chooses the charset from the declared content type, but only a test can settle that.

The least intrusive way is to serve a second path from the same server, "/utf8.html". It gets the same PAGE with its meta charset changed to UTF-8 and is encoded as UTF-8. Reusing PAGE keeps the expected output derivable the same way the first test does it: SugichanGO.change of the page with "\n" replaced by "\r\n". I considered a new constant for the UTF-8 page, but the one-line replace on PAGE is clear enough. It keeps both the server branch and the test in sync with any later change to PAGE. The URL is built with pageUrl.replace("page", "utf8"), as the missing-page check already does. "page" occurs only once in that URL, so only the file name changes.

The test checks four things: the base URL, the full converted text, the plainly readable "<p>今日は晴れだぜぇ〜。</p>", and the share text. The share text starts with "『" + TITLE + "』" only if the title was decoded with the right charset too. The share goes through mn_send and needs the shortener, which the outside stand-in already provides through the proxy.

Take an example. Under the present lines there is no UTF-8 page to request, so "/utf8.html" would get a 404 and the missing-page text. With the new branch, the same request returns the UTF-8 bytes. Decoding them correctly shows "今日は晴れだぜぇ〜。". Decoding them as Shift_JIS would turn each three-byte kanji into garbage, and both the contains check and the title check would fail. No existing check is loosened. The Shift_JIS page is still served and tested exactly as before.

@@ -92,6 +92,8 @@
 		byte[] body = null;
 		if (path.equals("/page.html")) {
 			body = PAGE.getBytes("Shift_JIS");
+		} else if (path.equals("/utf8.html")) {
+			body = PAGE.replace("Shift_JIS", "UTF-8").getBytes("UTF-8");
 		} else if (path.matches("/img/\\d\\.jpg")) {
 			BufferedImage image = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
@@ -144,6 +146,20 @@
 		String twitter = shown(convert("http://mobile.twitter.com/sugi"));
 		assertTrue(twitter.contains("ワイルド過ぎるURLだぜぇ"));
 		assertFalse(twitter.contains("※存在しないです。"));
+	}
+
+	@Test
+	public void convertsAPageDeclaredAsUtf8() {
+		String utf8Url = pageUrl.replace("page", "utf8");
+		String utf8Page = PAGE.replace("Shift_JIS", "UTF-8");
+		WebActivity activity = convert(utf8Url);
+		assertEquals(utf8Url, web(activity).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals(SugichanGO.change(utf8Page.replace("\n", "\r\n")), shown(activity));
+		assertTrue(shown(activity).contains("<p>今日は晴れだぜぇ〜。</p>"));
+
+		shadowOf(activity).clickMenuItem(R.id.mn_send);
+		String text = next(activity).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("『" + TITLE + "』をワイルドにしてみた\r\n"));
 	}
 
 	@Test
